When route navigation on the map guide screen does not start, nothing shows why. The chain from the navigate button, through the one-shot location fix and route planning, to the guide screen can stop quietly at several points. It stops when the destination extras were rejected, when no storage folder could be prepared, when the SDK is not ready, when the location fix is unusable, or when planning was cancelled midway. Each of these should leave a clear logcat entry, with the values involved, so field problems can be diagnosed without a debugger. User-visible behaviour must stay exactly as it is.

This screen drives a chain of asynchronous steps, and almost every step has a silent exit. loadDestination only builds a LatLng when latitude * longitude > 0. Otherwise destination stays null and no marker is drawn, and nothing records which coordinates came in. createAppDirectory returns false when storage is not mounted, which means the navigation SDK is never initialised. It also ignores the boolean from file.mkdir() and reports a caught exception only through printStackTrace. startRoutePlan refuses with a toast, but the two flags behind the refusal are never recorded together. onReceiveLocation and startNavigation drop the fix when routePlanning has gone false. They also never look at what kind of fix arrived. onJumpToNavigator skips the guide screen on the same flag, and onRoutePlanFailed dismisses the dialog, disables the navigate button and shows a toast, and nothing more.

The result is that a report of "navigation doesn't work" can have half a dozen causes that all look identical from outside. The goal is to make each branch point leave a trace in logcat. I don't want to touch the toasts, the dialogs or the control flow.

I'll use android.util.Log with a single TAG constant on the activity. The file already lives entirely on the Android platform, so this adds no dependency. One tag keeps the whole chain greppable with a single filter. The anonymous BDLocationListener and the inner RoutePlanCallback can reach a static field of the outer class directly. Log levels follow severity. Normal progress goes to Log.d: the fix that was received, the gcj start and end points handed to launchNavigator, and the guide screen being opened. Skipped or degraded paths go to Log.w, and the caught mkdir exception goes to Log.e with the throwable attached.

The location step deserves the most care. The current code takes whatever BDLocation arrives and converts it with getBDLocationInCoorType, even if the SDK reported a failure. I log the locType, latitude and longitude of every fix. I add a warning when the type is none of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Planning still goes ahead exactly as before; the warning only makes it visible that planning ran on a suspect fix. The log expression has to be null-safe, so a null location prints "null" instead of throwing inside the logging itself. Whatever startNavigation does with a null stays unchanged. The "route planning is not active" warnings in onReceiveLocation, startNavigation and onJumpToNavigator each get an else branch of their own. That way a cancelled plan can be told apart at every stage where it can be dropped.

In createAppDirectory the mkdir return value is now checked, but only to log it. result is still set to true whenever mkdir does not throw, so the comment above the method stays accurate. printStackTrace becomes Log.e(TAG, ..., e), which carries the same stack trace into logcat under our tag. The path of the folder appears in both messages. When getExternalStoragePath returns null, a new else branch on storageDir != null says that storage is not mounted and the SDK will not be initialised. That is the consequence onCreate acts on.

For startRoutePlan I log both naviInitialized and naviEngineReady before the existing toast choice. A refusal with naviInitialized=true, naviEngineReady=false then reads differently from one that is still initialising. The existing toasts lump these under "initialising" versus "failed", and the raw flags are more precise.

Take a concrete case. With extras companyLatitude 39.9 and companyLongitude 116.4, the product is 4644.36, the marker is added, and no warning appears, just as today. With the latitude extra missing, both values default to 0. The product is 0, and today destination silently stays null. With the change, logcat shows "Destination rejected: companyLatitude=0.0, companyLongitude=0.0; no marker added", which points straight at the caller's intent.

A second case is a fix delivered with locType 61. That matches TypeGpsLocation, so only the debug line is written and planning proceeds. A fix with some other code, such as a failure code, now produces a warning naming that code. Planning still proceeds with the same coordinates it uses today.

I deliberately do not add guards, retries or new user messages. Some of these gaps are real bugs; a null destination would probably break startNavigation, for instance. Fixing them belongs in a separate change, and this one promises unchanged behaviour. Outside callers are unaffected: CancelNavListener, NaviClickListener, NaviConfirmCallback and NaviInitCallback use the constructor, showNaviTipsDialog, startRoutePlan and the package-visible fields, and none of their signatures change. TAG is private.

A test would best run under Robolectric with ShadowLog. It should start the activity with zero coordinates and assert the rejection warning and its values. It should call startRoutePlan with naviInitialized false and check the logged flag values. It should feed onReceiveLocation a BDLocation with a non-success locType while routePlanning is false, and expect both the locType warning and the "not active" warning. The existing toasts should be asserted as well, to confirm they are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +102,9 @@
 	 */
 	private GeoCoder geoCoder;
 
+	// Log tag shared by every step of the navigation chain on this screen.
+	private static final String TAG = "MapGuideActivity";
+
 	/**
 	 * 监听接口，为了获取当前的位置信息。
 	 */
@@ -140,10 +144,15 @@
 			// Checked again because the fix arrives asynchronously; the start node goes to
 			// RoutePlanCallback so it can be passed on to the guide screen.
 			if (MapGuideActivity.this.routePlanning) {
+				Log.d(TAG, "launchNavigator start=(" + curLatitude + ", "
+						+ curLongitude + ") end=(" + desLatitude + ", "
+						+ desLongitude + ") gcj");
 				BaiduNaviManager.getInstance().launchNavigator(
 						MapGuideActivity.this, routePlanList,
 						1, true,
 						new RoutePlanCallback(startNode));
+			} else {
+				Log.w(TAG, "Route planning is not active; launchNavigator skipped");
 			}
 		}
 
@@ -152,8 +161,22 @@
 			// Stopping first makes this a one-shot fix, so later updates cannot start planning
 			// again.
 			locationClient.stop();
+			if (location == null) {
+				Log.w(TAG, "Location fix received: null");
+			} else {
+				int locType = location.getLocType();
+				Log.d(TAG, "Location fix received: locType=" + locType + " lat="
+						+ location.getLatitude() + " lng=" + location.getLongitude());
+				if (locType != BDLocation.TypeGpsLocation
+						&& locType != BDLocation.TypeNetWorkLocation
+						&& locType != BDLocation.TypeOffLineLocation) {
+					Log.w(TAG, "Location fix has unexpected locType=" + locType);
+				}
+			}
 			if (MapGuideActivity.this.routePlanning) {
 				startNavigation(location);
+			} else {
+				Log.w(TAG, "Location fix ignored: route planning is not active");
 			}
 		}
 
@@ -186,12 +209,17 @@
 				Bundle routeinfoBundle = new Bundle();
 				routeinfoBundle.putSerializable("routePlanNode", this.routeNode);
 				intent.putExtras(routeinfoBundle);
+				Log.d(TAG, "Route plan ready; opening guide screen");
 				MapGuideActivity.this.startActivity(intent);
+			} else {
+				Log.w(TAG, "Route plan ready but planning is not active; guide screen not opened");
 			}
 		}
 
 		@Override
 		public void onRoutePlanFailed() {
+			Log.w(TAG, "Route plan failed; routePlanning="
+					+ MapGuideActivity.this.routePlanning);
 			if (MapGuideActivity.this.waitingDialog != null)
 				MapGuideActivity.this.waitingDialog.dismiss();
 			// Disables the popup's navigate button; only a new popup from showInfoWindow brings an
@@ -253,6 +281,9 @@
 			OverlayOptions option = new MarkerOptions().position(destination)
 					.icon(bitmap);
 			baiduMap.addOverlay(option);
+		} else {
+			Log.w(TAG, "Destination rejected: companyLatitude=" + latitude
+					+ ", companyLongitude=" + longitude + "; no marker added");
 		}
 
 	}
@@ -313,14 +344,18 @@
 			File file = new File(storageDir, "TujiRoot");
 			if (!file.exists())
 				try {
-					file.mkdir();
+					if (!file.mkdir()) {
+						Log.w(TAG, "mkdir returned false for " + file.getAbsolutePath());
+					}
 					result = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to create " + file.getAbsolutePath(), e);
 
 				}
 			else
 				result = true;
+		} else {
+			Log.w(TAG, "External storage not mounted; navigation SDK will not be initialised");
 		}
 		return result;
 	}
@@ -413,6 +448,8 @@
 		// If initialisation is unfinished, the user is told it is still running; if it finished
 		// but the engine is not ready, it is reported as failed.
 		if (!this.naviInitialized || !this.naviEngineReady) {
+			Log.w(TAG, "startRoutePlan refused: naviInitialized=" + this.naviInitialized
+					+ " naviEngineReady=" + this.naviEngineReady);
 			if (!this.naviInitialized) {
 				showToast("正在初始化导航功能...");
 			} else {
